The catch-up screen lists every programme of the chosen day in one run, with no way to reach a given time except scrolling. On a channel with a full guide, getting to the evening means moving past the whole morning and afternoon, which is tedious with a remote. Viewers should be able to narrow the list to a part of the day, in the device's time zone, and go back to the full day just as easily. Only parts that have programmes should be offered, and the full day stays the default.

Today the list takes `list.orEmpty()` whole and draws one `LoungeRow` per window, labelled by `timeRange` and the title. The message above it says which state the day is in, but nothing between that message and the rows helps anyone get to a particular hour. The cost grows with the guide: if a day holds forty short programmes and the wanted one starts at 19:30, every earlier row lies in the way. Each window already carries `startMs`, so the screen has what it needs to narrow the list itself.

I prefer a second row of filter chips to a jump that scrolls the list. A jump would leave all the rows in place, so moving back up with a remote would still cross the whole day. A filter makes the list short, which is the actual aim. It can also live entirely in the screen: the view model keeps supplying the day's windows and need not know how they are displayed. The header comment speaks of a chip click calling `selectDay`, which would no longer hold for every chip, so it has to tell the two sorts apart.

Four parts of six hours each seem the right grain: few enough to fit one short row, narrow enough to help. Labelling them by clock time, such as "18:00 – 24:00", matches the form of the row labels and needs no new translated text, whereas words like morning or evening would need string resources. The part comes from the start hour in `ZoneId.systemDefault()`, the same zone `timeRange` uses, so a chip and the rows under it cannot disagree. Hours are padded by hand, which keeps plain digits whatever the locale.

Take a day with starts at 05:59, 06:00 and 19:30 local time. At present all three rows appear and there is nothing to choose. With the new lines their hours 5, 6 and 19 divide to parts 0, 1 and 3, so the chips read "00:00 – 06:00", "06:00 – 12:00" and "18:00 – 24:00", with no afternoon chip. Until one is pressed all three rows still show. Pressing the last leaves only the 19:30 row, and pressing it again brings the other two back.

The parts are derived from the windows, so a null or empty list gives none and no chip row appears. A day whose programmes all fall in one part gets no chips either, since the choice would change nothing. Going by start time means a programme from 17:30 to 19:00 sits under the afternoon only. That is a simplification, but a predictable one, because the start is the first thing each row prints.

The choice should survive a change of day, since someone looking for an evening show may well check several evenings. A day may lack the chosen part, though, and an empty list under a message announcing programmes would be misleading. So the kept choice counts only when it is among the day's parts; otherwise the full day shows with no chip selected, and the choice applies again on a day that has it. Using `rememberSaveable` should also keep it when the viewer returns from the player.

Scroll position needs care too. A list scrolled far down and then filtered would keep its old index and land near the end of the short result. Tying the list state to the choice makes each new choice start at the top. I key it on the stored choice, not the effective one, so that windows arriving late do not reset a restored position.

A test should pin `dayPartOf` at the boundaries under a fixed default zone: 05:59 gives 0, 06:00 gives 1, 23:59 gives 3. `dayPartLabel` should give "00:00 – 06:00" for 0 and "18:00 – 24:00" for 3. A screen test could check that pressing a selected chip restores every row, and that a day without the kept part lists everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's archive from CatchupWindowsViewModel: the channel gives the title and the
- * archive length, daysAgo gives the selected day, and windows gives that day's programmes. A chip
- * click calls selectDay. A programme click navigates to playerRoute with the stream id, the LIVE
+ * archive length, daysAgo gives the selected day, and windows gives that day's programmes. A day
+ * chip click calls selectDay; a time chip click only narrows the rows shown here. A programme
+ * click navigates to playerRoute with the stream id, the LIVE
  * kind, the container extension and the window's start time. timeRange formats each window's start
  * and end.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,28 @@
             else -> R.string.catch_up_programs
         }
         Text(stringResource(message), color = MaterialTheme.colorScheme.onBackground, fontSize = profile.bodyFont)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(list.orEmpty()) { window ->
+        // The choice is kept across days; on a day without that part, the whole day shows.
+        var chosenPart by rememberSaveable { mutableStateOf<Int?>(null) }
+        val programmes = list.orEmpty()
+        val parts = programmes.map { dayPartOf(it.startMs) }.distinct().sorted()
+        val part = chosenPart?.takeIf { it in parts }
+        if (parts.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(parts) { option ->
+                    FilterChip(
+                        selected = option == part,
+                        // A second click on the selected chip brings the whole day back.
+                        onClick = { chosenPart = if (option == part) null else option },
+                        label = { Text(dayPartLabel(option)) },
+                        modifier = Modifier.tvFocusRingOnly(RoundedCornerShape(8.dp)),
+                    )
+                }
+            }
+        }
+        // Each new choice starts at the top of its list.
+        val listState = rememberSaveable(chosenPart, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(programmes.filter { part == null || dayPartOf(it.startMs) == part }) { window ->
                 LoungeRow("${timeRange(window.startMs, window.endMs)}  ${window.title.orEmpty()}", profile) {
                     // Falls back to "ts" when the channel or its extension is null.
                     val ext = channel?.containerExtension ?: "ts"
@@ -92,6 +117,19 @@
     }
 }
 
+private const val HOURS_PER_DAY_PART = 6
+
+/** Index, from 0, of the six-hour part of the day in which startMs falls in the device's zone. */
+internal fun dayPartOf(startMs: Long): Int =
+    Instant.ofEpochMilli(startMs).atZone(ZoneId.systemDefault()).hour / HOURS_PER_DAY_PART
+
+/** The hours a part covers; part 3 gives "18:00 – 24:00". */
+internal fun dayPartLabel(part: Int): String {
+    val from = part * HOURS_PER_DAY_PART
+    return listOf(from, from + HOURS_PER_DAY_PART)
+        .joinToString(" – ") { "${it.toString().padStart(2, '0')}:00" }
+}
+
 /** "HH:mm – HH:mm" in the device's zone; read on each call, so a zone change applies. */
 internal fun timeRange(startMs: Long, endMs: Long): String {
     // For example, a window from 20:00 to 21:00 local time gives "20:00 – 21:00".
